Each topic screen only moves when someone taps the next arrow, so a young child cannot watch the pictures go by on their own. After hearing a name they have to find and press the arrow again for every single picture. We want a hands-free mode, started and stopped by long-pressing the speaker. In this mode each picture's name is spoken, a short pause follows, and the next picture comes up. It carries on until the last picture. Any button press or leaving the screen must stop it, so manual browsing keeps working exactly as it does today.

Today the screen is driven entirely by taps. The `onClick` switch routes the next and previous arrows to `step(1)` and `step(-1)`. A tap on the speaker or the picture replays the fade animation and speaks `soundArray[imageCounter]`, and the quiz button shows an alert. `step` moves the counter only when the target index lies inside `imageList`; otherwise it shows the "No more … to show..." toast. Nothing ever advances the picture except a tap on an arrow, and that is the gap: a child cannot sit back and let the topic run through.

The natural trigger is the speaker, because it already stands for "say this". It has only a click listener. A long press on it therefore probably just ends as an ordinary tap that repeats the name. Giving it a long-click listener that returns true makes the long press its own gesture and suppresses the click. Ordinary taps stay exactly as they are. No layout change or new button is needed, because every view involved is already found in `onCreate`.

The interesting question is when to advance. A fixed timer would be simplest, but names differ in length and the speech rate is set to 0.8. A timer short enough for "A" would cut off a long colour name, and one long enough for that would drag on short ones. The engine can report when it has finished an utterance through `UtteranceProgressListener`. So I install one in `onInit`, next to the pitch and rate settings, and advance a fixed pause after the name has actually been spoken. The pause is 1500 ms, kept in one constant.

That callback needs an utterance id, so the three scattered `tts.speak(..., null)` calls have to become one helper. That helper is `speakCurrent`, which passes a params map with `KEY_PARAM_UTTERANCE_ID`. The calls being replaced are the one in `onInit`, the one for the speaker/picture tap and the one in `step`. Each call raises a serial number and uses it as the id. This matters because every speak uses `QUEUE_FLUSH`. An interrupted utterance may still report done or error depending on the engine version, and a stale report must not move the pictures on. The completion handler therefore only schedules a step when the id equals the current serial.

The listener's methods run on the engine's own thread, not the UI thread, and the step touches views. So completion is posted to a `Handler` created with the activity, which lives on the main thread. The serial check and the scheduling both happen inside that posted runnable. `utteranceSerial` and `autoPlay` are then only ever read and written on the main thread, with no locking. `onDone` and `onError` are treated alike. If the engine fails on one name, the slideshow moves on rather than stalling.

There is a second way to stall: the engine may not be ready, or may not exist at all. `onInit` only configures speech when `status == TextToSpeech.SUCCESS`. If it fails, no utterance callbacks will ever arrive. So I keep a `ttsReady` flag. It is cleared when `startSpeech` builds an engine and when `onPause` drops one, and set inside the success branch. `speakCurrent` still calls `speak` unconditionally, which matches today's behaviour of calling it whatever the engine's state. While playing by itself, if the engine is not ready or `speak` does not return `SUCCESS`, it schedules the next step on the plain pause. On a device without working speech the pictures still advance, just silently. If the engine becomes ready later, `onInit` calls `speakCurrent` again. That cancels the pending fallback step and goes through the normal path.

The advance itself is a single `Runnable` that calls `step(1)`. `step` now returns whether it moved. When it does not, the existing toast appears exactly as before and auto-play ends. For a manual tap at either end the return value is simply ignored, so the arrows keep their present behaviour and message text. Because `speakCurrent` removes any pending `autoPlayStep` before speaking, at most one advance is ever queued. The completion path also removes before posting, in case the error callback and the non-success fallback both fire for the same name.

Stopping has to be easy and predictable for a child's screen. Long-pressing the speaker again toggles the mode off with a short toast. In addition, `onClick` calls `stopAutoPlay` before its switch. Any deliberate tap therefore hands control back, whether on an arrow, the picture, the speaker or the quiz button. Taking over on a tap beats letting auto-play fight the user: the child who taps next wants to linger on the picture they chose. The tap then does whatever it does today. Starting the mode also gives a toast saying so, and replays the current name with the fade, so the first picture gets its full turn before the first advance.

Lifecycle needs care because `onPause` shuts the engine down and sets `tts` to null. A queued step firing after that would call `speak` on a null engine. So `onPause` stops auto-play first and clears `ttsReady` after the shutdown. After `onResume` builds a new engine, its `onInit` speaks the current name as today, and the mode stays off. I think that is right: coming back to the screen should not resume an unattended slideshow. Leaving via back runs through `finish`, so `onPause` covers that path too. `onDestroy` additionally clears every message on the handler. That catches a completion runnable posted from the engine thread just before shutdown. Such a runnable would already be harmless, since `autoPlay` is false, but it should not outlive the activity.

A worked example: take a topic whose lists have three entries, starting at counter 0. Today a long press on the speaker speaks `soundArray[0]` again and nothing else happens. Reaching the third picture takes two taps on next. With the new lines, the long press shows the playing toast and speaks `soundArray[0]`. When the engine reports that utterance done, 1500 ms later `step(1)` moves to index 1 and speaks its name, and later index 2 follows the same way. After the third name, `step(1)` finds `2 + 1` is not below `imageList.length` of 3. It shows "No more " + topic + " to show...", returns false, and auto-play ends with the counter still at 2.

Second example: auto-play is running on index 1 and the child taps previous. `stopAutoPlay` clears the flag and the pending step, and then `step(-1)` moves to index 0 and speaks its name. The done report for that name carries the current serial, but `autoPlay` is false, so nothing is scheduled and the screen waits for the next tap. If the engine then also reports the flushed index-1 utterance, its id is older than the serial and is ignored.

What else changes: three imports (`Handler`, `UtteranceProgressListener`, `HashMap`), a few fields, and the class comment, which should now say that the pictures can also play by themselves. The `step` comment has to mention its return value. The subclasses only pass a topic and the two arrays through the constructor, so nothing about that contract moves. `imageList` and `soundArray` keep their names and visibility. The quiz alert and `showAlert` are untouched.

For tests, I want to pin several things down. A long press toggles the mode and does not also fire the click. A completed utterance advances by exactly one after the pause. A stale utterance id never advances. Auto-play stops at the last index, with the unchanged toast. Any click or `onPause` cancels a pending step. And with a failed engine the pictures still advance on the plain pause. The manual arrows at index 0 and at the last index should still produce the same toast and leave the counter where it is.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -18,12 +20,15 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
  * Picture-and-speech browser for a topic without a quiz: it shows one picture at a time, speaks its
  * name, and steps forward or back through the topic's fixed lists. imageList and soundArray run in
- * parallel, so both must keep the same length and order.
+ * parallel, so both must keep the same length and order. Long-pressing the speaker lets the pictures
+ * play by themselves, each name followed by a short pause, until the last picture, any button press
+ * or leaving the screen stops it.
  */
 public abstract class TopicActivity extends Activity implements View.OnClickListener {
 	ImageView imgView;
@@ -36,6 +41,20 @@
 	private final String topic;
 	public final Integer[] imageList;
 	public final String[] soundArray;
+	private static final long AUTO_PLAY_PAUSE_MS = 1500;
+	private final Handler autoPlayHandler = new Handler();
+	private boolean autoPlay = false;
+	private boolean ttsReady = false;
+	private int utteranceSerial = 0;
+	// Moves to the next picture while playing by itself, and stops at the last one.
+	private final Runnable autoPlayStep = new Runnable() {
+		@Override
+		public void run() {
+			if (autoPlay && !step(1)) {
+				stopAutoPlay();
+			}
+		}
+	};
 
 	protected TopicActivity(String topic, Integer[] imageList, String[] soundArray) {
 		this.topic = topic;
@@ -62,6 +81,13 @@
 		next.setOnClickListener(this);
 		sound = (ImageView) findViewById(R.id.speaker);
 		sound.setOnClickListener(this);
+		sound.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleAutoPlay();
+				return true;
+			}
+		});
 		quiz = (ImageView) findViewById(R.id.quiz_view);
 		quiz.setOnClickListener(this);
 		final TextView title = (TextView) findViewById(R.id.title_btn);
@@ -74,6 +100,7 @@
 	 * from its callback.
 	 */
 	private void startSpeech() {
+		ttsReady = false;
 		tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
 			@Override
 			public void onInit(int status) {
@@ -81,10 +108,73 @@
 					tts.setLanguage(Locale.ENGLISH);
 					tts.setPitch(1.1f);
 					tts.setSpeechRate(0.8f);
-					tts.speak(soundArray[imageCounter], TextToSpeech.QUEUE_FLUSH, null);
+					tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+						@Override
+						public void onStart(String utteranceId) {
+						}
+
+						@Override
+						public void onDone(String utteranceId) {
+							utteranceFinished(utteranceId);
+						}
+
+						@Override
+						public void onError(String utteranceId) {
+							utteranceFinished(utteranceId);
+						}
+					});
+					ttsReady = true;
+					speakCurrent();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Speaks the current name. While playing by itself, the next picture follows a short pause
+	 * after the engine finishes this name, or after the pause alone if the engine cannot speak it.
+	 */
+	private void speakCurrent() {
+		autoPlayHandler.removeCallbacks(autoPlayStep);
+		utteranceSerial++;
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(utteranceSerial));
+		int result = tts.speak(soundArray[imageCounter], TextToSpeech.QUEUE_FLUSH, params);
+		if (autoPlay && (!ttsReady || result != TextToSpeech.SUCCESS)) {
+			autoPlayHandler.postDelayed(autoPlayStep, AUTO_PLAY_PAUSE_MS);
+		}
+	}
+
+	/**
+	 * Called from the engine's own thread; only the most recent name may move the pictures on.
+	 */
+	private void utteranceFinished(final String utteranceId) {
+		autoPlayHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (autoPlay && String.valueOf(utteranceSerial).equals(utteranceId)) {
+					autoPlayHandler.removeCallbacks(autoPlayStep);
+					autoPlayHandler.postDelayed(autoPlayStep, AUTO_PLAY_PAUSE_MS);
+				}
+			}
+		});
+	}
+
+	private void toggleAutoPlay() {
+		if (autoPlay) {
+			stopAutoPlay();
+			Toast.makeText(getApplicationContext(), "Stopped playing " + topic, Toast.LENGTH_SHORT).show();
+		} else {
+			autoPlay = true;
+			Toast.makeText(getApplicationContext(), "Playing " + topic + " by itself. Tap any button to stop.", Toast.LENGTH_LONG).show();
+			imgView.startAnimation(contentImage_anim);
+			speakCurrent();
+		}
+	}
+
+	private void stopAutoPlay() {
+		autoPlay = false;
+		autoPlayHandler.removeCallbacks(autoPlayStep);
 	}
 
 	private void imgView(int imagePath) {
@@ -94,6 +184,7 @@
 
 	@Override
 	public void onClick(View v) {
+		stopAutoPlay();
 		switch (v.getId()) {
 		case R.id.next:
 			step(1);
@@ -104,7 +195,7 @@
 		case R.id.speaker:
 		case R.id.content_img:
 			imgView.startAnimation(contentImage_anim);
-			tts.speak(soundArray[imageCounter], TextToSpeech.QUEUE_FLUSH, null);
+			speakCurrent();
 			break;
 		case R.id.quiz_view:
 			showAlert(mResources.getString(R.string.quiz_alert_text));
@@ -115,15 +206,18 @@
 	}
 
 	/**
-	 * Moves one picture either way; past either end the counter stays put and a toast is shown.
-	 */
-	private void step(int by) {
+	 * Moves one picture either way and reports whether it moved; past either end the counter stays
+	 * put and a toast is shown.
+	 */
+	private boolean step(int by) {
 		if (imageCounter + by >= 0 && imageCounter + by < imageList.length) {
 			imageCounter += by;
 			imgView(imageList[imageCounter]);
-			tts.speak(soundArray[imageCounter], TextToSpeech.QUEUE_FLUSH, null);
+			speakCurrent();
+			return true;
 		} else {
 			Toast.makeText(getApplicationContext(), "No more " + topic + " to show...", Toast.LENGTH_LONG).show();
+			return false;
 		}
 	}
 
@@ -138,16 +232,20 @@
 
 	@Override
 	public void onPause() {
+		stopAutoPlay();
 		if (tts != null) {
 			tts.stop();
 			tts.shutdown();
 			tts = null;
 		}
+		ttsReady = false;
 		super.onPause();
 	}
 
 	@Override
 	public void onDestroy() {
+		stopAutoPlay();
+		autoPlayHandler.removeCallbacksAndMessages(null);
 		if (tts != null) {
 			tts.stop();
 			tts.shutdown();
